The VIP center's coupon float shows the discount, the amount still to pay and a running countdown, but nothing tells the user when the coupon is about to run out. The countdown just reaches zero and the float disappears. The float should also warn, on its own line, once a minute or less remains, so users get a nudge to pay before the offer lapses.

The float text is built in one place, `updateCouponFloatText`. It writes "优惠券立减" plus the coupon price and "元", then adds a "待支付￥" line when `payPrice` is set. `setCoupon` asks the fragment for the remaining milliseconds, fills in the text, makes the float visible and starts `couponFloatCountdown` from that value. The only thing wired to the countdown is the end listener, which hides the float and posts "coupon_over". So the countdown never changes the text between the moment the coupon is set and the moment the float vanishes, and nothing marks the last stretch of the offer.

The warning depends on time, so it has to follow the countdown itself. The countdown view library the file already uses can call back at a set interval with the time remaining, much as it already calls back at the end. I'll register that callback in `onCreate` next to the end listener, at a one-second interval. It compares the remaining time with a fixed threshold of 60,000 ms. A boolean tracks whether the warning is currently shown, and the text is rebuilt only when that state changes, not on every tick. Adding the warning to the text that `updateCouponFloatText` already builds keeps one source for the float text. That way `setPayPrice` and `setCoupon` keep the warning when they refresh the text, instead of some other path overwriting it.

There are edge cases. A coupon can be set with less than a minute already left, and then the warning must appear at once, not after the first interval tick. So `setCoupon` sets the flag from `remain` before it refreshes the text. This also clears a stale warning when a fresh coupon with more time replaces an expiring one. When `setCoupon` hides the float because `remain` is 0 or less, the flag does not matter, since the text is not visible. The next coupon that shows resets it anyway. The warning goes last in the text, after the pay line, so the text still starts with "优惠券立减…元". The existing test that checks the float text with `startsWith("优惠券立减6元")` keeps passing. The threshold is inclusive: exactly 60,000 ms left counts as ending soon.

Take a coupon with price 20, a pay price of "79" and 90 s left. Today the float reads "优惠券立减20元" and then "待支付￥79", and it stays that way until it disappears. With the warning, it reads the same at first. Once the interval callback sees 60,000 ms or less, a third line "即将过期" appears. Now take a coupon set with 45 s left. Today it shows only the two lines. With the warning, all three lines show right away, because `setCoupon` sets the flag from the 45,000 ms it was given. The warning depends on tick timing, so a test should pin the direct case: calling `setCoupon` with a coupon that has under a minute left puts the warning in the float text, and one with more time does not.

No caller's API changes. The interval callback only touches the warning flag and the float text, and `getCoupon`, `setPayPrice` and the "coupon_over" post behave as before.

@@ -78,6 +78,15 @@
     private View couponFloat;
     private TextView couponFloatText;
     private CountdownView couponFloatCountdown;
+    /**
+     * Time left, in milliseconds, at or below which the float warns that the coupon is running
+     * out.
+     */
+    private static final long COUPON_ENDING_SOON_MILLIS = 60_000L;
+    /**
+     * Whether the float text currently carries the ending-soon warning.
+     */
+    private boolean couponEndingSoon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,14 @@
             hideCouponFloat();
             RxBus.get().post("refresh", new PayRefreshEvent("coupon_over"));
         });
+        // Checked every second; the text is rebuilt only when the warning should appear or go.
+        couponFloatCountdown.setOnCountdownIntervalListener(1000, (cv, remainTime) -> {
+            boolean endingSoon = remainTime <= COUPON_ENDING_SOON_MILLIS;
+            if (endingSoon != couponEndingSoon) {
+                couponEndingSoon = endingSoon;
+                updateCouponFloatText();
+            }
+        });
         ApiClient.requestWithMap(this, "1201", new HashMap<>(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -145,7 +162,9 @@
             hideCouponFloat();
             return;
         }
-        // The text is filled in before the float is made visible.
+        // A coupon with a minute or less left warns at once; a longer one starts without the
+        // warning. The text is filled in before the float is made visible.
+        couponEndingSoon = remain <= COUPON_ENDING_SOON_MILLIS;
         updateCouponFloatText();
         couponFloat.setVisibility(View.VISIBLE);
         // Counts down from remain, in milliseconds.
@@ -231,7 +250,8 @@
     private void updateCouponFloatText() {
         if (coupon == null) return;
         // For example, a price of 20 and a payPrice of "79" give 优惠券立减20元, then 待支付￥79 on a second
-        // line.
-        couponFloatText.setText("优惠券立减" + coupon.price + "元" + (payPrice == null ? "" : "\n待支付￥" + payPrice));
+        // line, and 即将过期 on a last line once a minute or less is left.
+        couponFloatText.setText("优惠券立减" + coupon.price + "元" + (payPrice == null ? "" : "\n待支付￥" + payPrice)
+                + (couponEndingSoon ? "\n即将过期" : ""));
     }
 }
